When a camera panel item's connect or preview request fails, the item drops its loading state and shows the error at once. One brief network hiccup is therefore enough to leave a panel on the error until something asks it to connect again. Whoever builds an item should be able to allow a limited number of automatic repeats per connection attempt. While repeats remain, the panel should stay in its loading state, and the error should appear only once they are used up. Items built without this choice must keep showing the error on the first failure.

The item treats every failure as final. The failure callback of the connect request logs the code, sets loading to false and errorVisible to true. The failure callback of the preview request does the same, only with the log line last. Nothing in either callback considers trying again, so the first bad answer decides what the panel shows.

That is harsh for a peer-to-peer camera link, where a single refused or timed-out request is probably often followed by a good one. The item starts connecting as soon as it is built, so a panel can land on the error before the user has touched anything. The generated layout binding calls connectCamera on the item, so a manual way back exists, but it costs the user an action for something the item could have tried by itself.

I want this to be a choice made at construction, not a new fixed behaviour. Repeating requests means the error shows later and the device gets more traffic, and that trade-off belongs to whoever builds the panels. So the constructor takes a last parameter, maxAutoRetries, with a default of 0. The view model already constructs CameraPanelItem with the existing parameters, and with the default in place that call still compiles and gets the error on the first failure. Until a caller passes a positive number, users see the same panels as today.

The count has to live somewhere between callbacks, so the item keeps a private retriesLeft. connectCamera refills it from maxAutoRetries each time it really starts an attempt, that is, after the check that returns while loading is true. Construction runs connectCamera from the init block, so the field must be declared above that block; otherwise its own initialiser would reset the allowance to 0 after the first request has already gone out. I place it next to available, near the top of the class, and say so in its comment.

A repeat cannot simply call connectCamera again. Loading is still true at that point, so the guard would return and nothing would be sent; and if I cleared loading first, the refill would hand out a fresh allowance every time and the item could loop forever against a dead camera. The connect request therefore moves into its own private function, requestConnection, which sends one request and touches neither the flags nor the counter. connectCamera remains the public entry that prepares the state and then calls it.

Both failure callbacks then go through one small helper, retryOrFail. It either uses up one retry and runs the request it was given, or sets loading to false and errorVisible to true as the callbacks do now. Each callback passes its own stage: a failed connect repeats the connect, and a failed preview repeats only the preview, since the connect before it has succeeded. Starting over from the connect after a preview failure would ask for a session the item has just obtained. The allowance is shared by both stages, which keeps the promise simple: one attempt never sends more than maxAutoRetries extra requests in total.

Take an item with maxAutoRetries set to 1 whose first connect fails and whose second would succeed. With the present code the first failure leaves loading false and errorVisible true, and no second request is sent. With the new code retriesLeft goes from 1 to 0, loading stays true, errorVisible stays false, and the second connect leads on to the preview. If that preview then fails, retriesLeft is already 0, so loading becomes false and the error shows. With the default of 0, the first failure gives loading false and errorVisible true, exactly as now.

Some edges are worth settling. A negative maxAutoRetries behaves like 0, because the helper only repeats while the counter is above zero. A tap that reaches connectCamera during a repeat is ignored by the loading guard, so it neither sends a parallel request nor refills the allowance. Repeats go out immediately, with no pause. I accept that because the number is bounded and a delay would need a scheduler and a way to cancel it when the panel goes away.

One small detail moves. The preview failure callback logs after changing the flags today, while the connect one logs first. I log first in both, so the message for a failure always precedes whatever the repeated request logs. The message texts and codes are unchanged, and every failed request is still logged, including those followed by a repeat. The comment about loading lasting until the preview reports back also needs new wording, as a failed preview may now be followed by another.

Tests should use a fake camera that records requests and lets the test answer them. They should pin that the default item shows the error after one failed connect and sends nothing more; that an allowance of 2 with constant connect failures produces three connects and then the error; that a preview failure with an allowance left repeats the preview without a second connect; and that calling connectCamera after the error starts again with the full allowance.

@@ -18,11 +18,15 @@
  * @property camera The associated [IThingSmartCameraP2P] instance.
  * @property onCameraClicked The callback to be invoked when the panel item is clicked.
  * @property deviceData The device data associated with the camera panel.
+ * @property maxAutoRetries How many failed requests a single connection attempt may repeat before
+ * the error is shown. Connect and preview requests share this allowance. With 0 the first failure
+ * shows the error.
  */
 class CameraPanelItem(
     val camera: IThingSmartCameraP2P?,
     private val onCameraClicked: ((DeviceDataEntity, Boolean) -> Unit)?,
-    val deviceData: DeviceDataEntity?
+    val deviceData: DeviceDataEntity?,
+    private val maxAutoRetries: Int = 0
 ) : BaseObservable() {
 
     /**
@@ -30,6 +34,12 @@
      * data are all present.
      */
     private val available = camera != null && onCameraClicked != null && deviceData != null
+
+    /**
+     * The automatic retries that the current connection attempt may still use. It must be declared
+     * before the init block, which already starts an attempt.
+     */
+    private var retriesLeft = 0
 
     /**
      * The loading state of the camera.
@@ -72,6 +82,9 @@
 
     /**
      * Connects the camera and starts the preview.
+     *
+     * Each call that starts an attempt may repeat failed requests up to [maxAutoRetries] times.
+     * The error becomes visible only when no retry is left.
      */
     fun connectCamera() {
         // Only active devices are connected. Others keep the default state, not loading and with
@@ -85,10 +98,23 @@
         if (loading)
             return
 
-        // Clears a previous failure before retrying. Loading stays true until the preview call
-        // reports back.
+        // Clears a previous failure and restores the full retry allowance. Loading stays true
+        // until the preview starts or a request fails with no retry left.
+        retriesLeft = maxAutoRetries
         errorVisible = false
         loading = true
+
+        requestConnection()
+    }
+
+    /**
+     * Sends a single connect request and starts the preview once it succeeds. The loading state
+     * and the retry allowance are prepared by [connectCamera].
+     */
+    private fun requestConnection() {
+        if (deviceData == null) {
+            return
+        }
 
         camera?.connect(
             deviceData.externalId,
@@ -101,8 +127,7 @@
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                     Logger.e(getLogTag(), "connectCamera requestId $requestId errCode $errCode")
-                    loading = false
-                    errorVisible = true
+                    retryOrFail { requestConnection() }
                 }
             }
         )
@@ -124,12 +149,29 @@
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    loading = false
-                    errorVisible = true
                     Logger.e(getLogTag(), "startPreview requestId $requestId errCode $errCode")
+                    // The connection has already succeeded, so only the preview is repeated.
+                    retryOrFail { startPreview() }
                 }
             }
         )
+    }
+
+    /**
+     * Handles a failed request. It is repeated while the current attempt has retries left,
+     * otherwise loading ends and the error is shown.
+     *
+     * @param retry Sends the failed request again.
+     */
+    private fun retryOrFail(retry: () -> Unit) {
+        if (retriesLeft > 0) {
+            // Loading stays true, so connectCamera cannot start a second attempt meanwhile.
+            retriesLeft--
+            retry()
+        } else {
+            loading = false
+            errorVisible = true
+        }
     }
 
     fun performClick() {
